The call settings screen lets you edit the repeat option, the lower-ringtone option, the before and after messages and the start delay even when announcements are switched off. Nothing on screen shows that these options do nothing while the main toggle is off, so the screen is confusing. The dependent options should look greyed out and ignore taps whenever announcements are off. This should hold both when the screen opens and whenever the toggle changes. Their stored values must not change, so that turning announcements back on restores the earlier choices.

Today the screen treats every control as independent. The enable toggle's listener saves the new value through Settings2.setEnableCallConfirm and calls CommonUtils.startServiceIfStopped. The repeat and lower-ringtone checkboxes save their own values. The three image buttons open showEditDialog. None of these controls checks whether announcements are on, so with the toggle off the user can still tick boxes and edit messages. Those settings only matter when the announcement feature runs, so the screen suggests they have an effect when they do not.

The fix is to tie the enabled state of the dependent controls to the toggle. There are five of them: repeatCheckBox, lowerRingCheckBox, msgBeforeButton, msgAfterButton and initialDelayButton. A single private helper that takes a boolean and applies it to all five keeps the rule in one place. Without it, the toggle listener and the load path would each carry their own copy.

The helper has to run at two points. The first is the toggle's onCheckedChanged, right after the value is saved, so flipping the switch updates the screen at once. The second is loadSettings, and the reason is easy to miss. The existing comment there says listeners are attached before loadSettings, so a setChecked that changes a widget's state fires its listener. A setChecked that does not change the state fires nothing. Suppose announcements are stored as off and the toggle starts unchecked, which is probably how the layout declares it. Then enableCheckBox.setChecked(false) is a no-op, the listener never runs, and the dependent controls stay active. So loadSettings has to call the helper explicitly with enableCheckBox.isChecked() after the three setChecked calls.

When the stored value is true, the listener fires during loadSettings and applies the state once, and the explicit call applies it a second time. Setting the same enabled flag and alpha twice is harmless, so I accept that small redundancy rather than relying on whether the listener happened to fire.

Disabling alone is not enough for the image buttons. For checkboxes, setEnabled(false) greys the label through the framework's state drawables. A disabled ImageView ignores clicks but looks exactly the same, so I also set the view's alpha. A private constant, DISABLED_ALPHA at 0.4f, dims all five dependent controls uniformly, and full opacity is restored when they are enabled again. View.setAlpha needs API 11. The app uses the v4 support library and AdMob, whose minimum is well above that, so this is probably safe. View is already imported, so the helper can iterate over a View array without new imports.

I considered hiding the dependent rows instead of dimming them. That would need layout ids the code does not reference now, and it would make the screen jump in height. Dimming keeps the layout stable and still shows the user what they can change once the feature is on.

I also considered guarding inside showEditDialog by returning early when the toggle is off. A disabled view does not deliver clicks to its OnClickListener, so that guard would be dead code, and it would not fix the visual cue on the checkboxes either.

The stored values must stay untouched. The helper only calls setEnabled and setAlpha and never setChecked, so no OnCheckedChangeListener fires and Settings2 is not written. If announcements are turned off with repeat ticked, repeat stays ticked in storage and on screen, just dimmed. Turning announcements back on makes it active again, still ticked. The toggle listener keeps saving the value and calling startServiceIfStopped exactly as before, and it still does not stop the service when turned off. I only extend the comment there to mention the new effect.

All five views are assigned in onCreate before setupListeners and loadSettings run, so the helper never sees an unassigned field. That ordering has to stay, and I note it in the class comment alongside the new behaviour.

Two examples show the difference. With isEnableCallConfirm returning false, the screen today opens with the repeat checkbox tappable and the delay button opening its dialog. Afterwards, both have isEnabled() false and alpha 0.4, and tapping the delay button opens nothing. With isEnableCallConfirm returning true and the user then switching the toggle off, the current code saves false and leaves everything else active. The new code saves false and then dims all five controls. Switching it on again restores alpha 1.0 and enabled true. A Robolectric test built the same way the existing test builds the screen, with Robolectric.setupActivity, should pin this down. It should store announcements off, create the activity and assert that the repeat checkbox and delay button are disabled. Then it should set the toggle checked and assert that both are enabled again, with the stored repeat value unchanged.

@@ -39,7 +39,9 @@
 /**
  * Settings screen for call announcements. Each checkbox and edit dialog writes straight to
  * Settings2, with no separate save step. The screen also holds a paged view and a dots
- * indicator.
+ * indicator. While the main toggle is off, the repeat and lower-ringtone checkboxes and the
+ * three edit buttons are dimmed and ignore taps; their stored values are kept as they are.
+ * onCreate must find all of these views before setupListeners and loadSettings run.
  */
 public class CallSettingActivity extends Activity {
 
@@ -57,6 +59,13 @@
     private ImageView initialDelayButton;
 
     private AddDotsView dotsView;
+
+    /**
+     * Alpha applied to the options that depend on the main toggle while announcements are off,
+     * so they read as inactive without being hidden. ImageView shows no change when disabled,
+     * which is why alpha is used in addition to setEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Display size in pixels, set in onCreate before setupPager passes both values to
@@ -127,6 +136,11 @@
         repeatCheckBox.setChecked(Settings2.isRepeatSpeaker(this));
 
         lowerRingCheckBox.setChecked(Settings2.isLowerRingtone(this));
+
+        // setChecked only fires the toggle's listener when the state actually changes, so a
+        // stored "off" on an unchecked toggle would leave the dependent options active. Apply
+        // the state explicitly here as well.
+        updateDependentOptions(enableCheckBox.isChecked());
     }
 
     private void setupListeners() {
@@ -137,8 +151,10 @@
                 // The value is saved first, then AppHeadService is started if it is not running.
                 // Turning the toggle off takes this same path, and this listener does not stop the
                 // service.
+                // The dependent options are then enabled or dimmed to match the toggle.
                 Settings2.setEnableCallConfirm(CallSettingActivity.this, isChecked);
                 CommonUtils.startServiceIfStopped(CallSettingActivity.this, AppHeadService.class);
+                updateDependentOptions(isChecked);
             }
         });
 
@@ -254,6 +270,27 @@
     }
 
 
+    /**
+     * Enables the repeat and lower-ringtone checkboxes and the three edit buttons only while the
+     * main toggle is on. Only setEnabled and setAlpha are touched, never setChecked, so no
+     * listener fires and Settings2 is not written; switching announcements back on restores the
+     * previous choices as they were.
+     */
+    private void updateDependentOptions(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] dependents = new View[]{
+                repeatCheckBox,
+                lowerRingCheckBox,
+                msgBeforeButton,
+                msgAfterButton,
+                initialDelayButton
+        };
+        for (View v : dependents) {
+            v.setEnabled(enabled);
+            v.setAlpha(alpha);
+        }
+    }
+
     public void setCurrentPage(int page) {
         dotsView.setCurrentPage(page);
     }
